The response retry predicate (variant 12) retries only server errors, 500 to 599. Some services answer 429 when throttling, or 408 when they drop a slow request. Both are worth another attempt, but today they are treated as final failures. Callers should be able to name extra status codes that this predicate also retries, while the existing single-argument construction keeps exactly today's behaviour. Codes that cannot be HTTP statuses, and extra codes given to a variant that never looks at status codes, should be rejected when the object is built rather than silently ignored.

In the response branch of invoke, variant 12 reads `receivedResponse.status().code` into `i2`. It clears `z` when `500 > i2 || i2 >= 600`. So the predicate answers true exactly for 5xx, and there is no way to widen that set. A 429 or a 408 is a response where the server is effectively asking the client to come back later, yet the predicate returns false for both. The existing comment states the outcomes plainly: 503 gives true, while 499, 404 and 600 give false.

The object is built through `ScreenActionLambda(int i)`, which stores only `variant`. Any choice of retryable statuses therefore has to be carried by the instance itself. The invoke signature is fixed by `ComposableContent` and receives only the config, the request and the response. I could try to read an option off the `RetryConfig` argument. However, this file only calls `getClass()` on it, and I do not want to guess at its members. Carrying the option in the lambda instance keeps the change inside this file.

I plan to add a second constructor that takes the variant and an `int[]` of extra retryable statuses. The array is stored in a private final field. The existing single-int constructor stays as it is in signature, and it sets the field to an empty array. Every current construction therefore behaves exactly as before. I prefer an explicit array parameter to varargs. A varargs form next to `ScreenActionLambda(int)` would resolve correctly, but it reads ambiguously at call sites like `new ScreenActionLambda(12)`.

The constructor validates its input. A null array is treated as empty, so callers passing through an optional setting do not need their own null check. Each code must lie between 100 and 599, since anything outside that cannot be an HTTP status and almost certainly signals a caller mistake. Codes already in the 5xx range, and repeated codes, are harmless and allowed.

If extra codes are supplied for any variant other than 12, the constructor throws `IllegalArgumentException`. Only the response branch ever reads them, so silently accepting them elsewhere would hide a wiring error. An empty array is accepted for any variant, so generic code that always passes an array still works.

The array is copied with `Arrays.copyOf`, so later changes by the caller cannot alter the predicate. The copy is then sorted. That lets the lookup use `Arrays.binarySearch` without any extra collection type, and it keeps the imports down to `java.util.Arrays`. The lists involved are tiny, so a linear scan would be just as fast in practice. Sorting once at construction costs nothing and keeps the lookup to a single line.

The check itself moves into a private helper, `isRetryableStatus`. It returns true for 500 through 599, and otherwise returns whether the code is in the sorted extras. Case 12 then clears `z` only when the helper says false, so the branch keeps its existing `z`-based shape and still returns `Boolean.valueOf(z)`. I considered inlining the extra condition into the existing `if`, but a negated compound of a range test and a search is harder to read. A named helper also gives a test a single obvious target.

Here is a worked example. With `new ScreenActionLambda(12)`, a response of 503 keeps `z` true and returns true. A response of 429 fails the range test, clears `z` and returns false, exactly as now. With `new ScreenActionLambda(12, new int[] {429, 408})`, the stored array becomes {408, 429}. A 429 then makes `binarySearch` return index 1, the helper returns true, and the predicate returns true. A 404 gets a negative search result, so the helper returns false and the predicate returns false. A 600 can never be in the extras because the constructor rejects it, so it still gives false under both constructions.

Variant 11 is untouched. It deals with thrown exceptions rather than statuses, and its quirk of matching CancellationException only on the outer throwable is a separate matter. The UI variants 0 to 10 and the default do not read the new field at all. The single-int constructor gives them an empty array, so nothing changes for them.

Several comments need updating. The file header currently describes variant 12 only by its argument types, so I will add a sentence saying it retries 5xx plus any extra statuses from the two-argument constructor. The inline comment in case 12 says "Only server errors (5xx) are retried", which becomes false once extras exist, so I will reword it. The example comment must also change. 499 and 404 still give false by default but can be made true by listing them, while 600 stays false because the constructor refuses it.

`variant` remains public and final with the same meaning, and the new field is private. So the only thing outside code can notice is the extra constructor and its exceptions. The exceptions can only arise from the new constructor, never from existing calls.

A test should pin down several cases. The single-int constructor keeps 499 false, 500 true, 599 true and 600 false for variant 12. With extras {429}, 429 becomes true while 404 stays false. A null extras array behaves like an empty one. Extras containing 99 or 600 throw `IllegalArgumentException`. A non-empty extras array with variant 11 throws, while an empty array with variant 11 is accepted. Finally, mutating the caller's array after construction does not change the predicate's answer.

@@ -4,11 +4,13 @@
  * scope in the first argument and an int in the third, and return the value held in unit. Variants
  * 11 and 12 are retry predicates that return a Boolean. Variant 11 takes a RetryConfig, an
  * OutgoingRequest and a Throwable; variant 12 takes a RetryConfig, a SentRequest and a
- * ReceivedResponse.
+ * ReceivedResponse. Variant 12 retries server errors (5xx) and, when built with the two-argument
+ * constructor, any extra status codes given there, such as 429 or 408.
  */
 package unnamed;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
@@ -20,8 +22,37 @@
      */
     public final int variant;
 
+    /**
+     * Status codes outside the 5xx range that variant 12 also retries; empty unless given to the
+     * two-argument constructor. Kept sorted so the lookup in invoke can use a binary search.
+     */
+    private final int[] extraRetryStatuses;
+
     public ScreenActionLambda(int i) {
         this.variant = i;
+        this.extraRetryStatuses = new int[0];
+    }
+
+    /**
+     * Builds a lambda whose variant 12 response predicate also retries the given status codes, for
+     * example 429 when a server throttles or 408 when it drops a slow request. A null array counts
+     * as empty. Codes must lie between 100 and 599; repeats and codes already in the 5xx range are
+     * harmless. Any variant other than 12 rejects a non-empty array, since only variant 12 looks at
+     * status codes.
+     */
+    public ScreenActionLambda(int i, int[] extraRetryStatuses) {
+        this.variant = i;
+        int[] codes = extraRetryStatuses == null ? new int[0] : Arrays.copyOf(extraRetryStatuses, extraRetryStatuses.length);
+        if (codes.length > 0 && i != 12) {
+            throw new IllegalArgumentException("Extra retry statuses apply only to variant 12, not " + i);
+        }
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        Arrays.sort(codes);
+        this.extraRetryStatuses = codes;
     }
 
     @Override
@@ -217,10 +248,11 @@
                 SentRequest sentRequest = (SentRequest) obj2;
                 ReceivedResponse receivedResponse = (ReceivedResponse) obj3;
                 retryConfig3.getClass();
-                // For example, 503 gives true, while 499, 404 and 600 give false.
+                // For example, 503 gives true, while 499, 404 and 600 give false unless 499 or 404
+                // is among the extra statuses; with 429 given as extra, 429 gives true as well.
                 int i2 = receivedResponse.status().code;
-                // Only server errors (5xx) are retried
-                if (500 > i2 || i2 >= 600) {
+                // Server errors (5xx) are retried, and so are any extra statuses from the constructor
+                if (!isRetryableStatus(i2)) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -241,6 +273,16 @@
     }
 
     /**
+     * True for server errors (5xx) and for the extra statuses given to the constructor.
+     */
+    private boolean isRetryableStatus(int code) {
+        if (code >= 500 && code < 600) {
+            return true;
+        }
+        return Arrays.binarySearch(this.extraRetryStatuses, code) >= 0;
+    }
+
+    /**
      * Same text call as the other branches, but with an explicit colour and style.
      */
     private static void zeroOrText(String text, ModifierChain modifier, long color, TextStyleSpec style, Composer composer) {
